Doctor search in the consultation center mixes up replies when requests overlap. A slow answer for an earlier name can replace the results for the current one, a late failure can disturb paging, and a late history reply can cover a search already under way.

Only the latest doctor request should affect the screen. Emptying the field should abandon a running search, and saved history should stay hidden once a search has begun. A page that fails to load should leave the position unchanged, and a failed further page should keep the doctors already found instead of showing the "no doctor" hint.

The root of the trouble is that `start` does two jobs. It is the offset of the next page, and it is also what a reply consults to decide whether it is a first page or a further one. `loadDoctors` moves it right after posting, the failure callback moves it back, and the success callback passes `start > request.limit` to `showDoctors`. That works only while exactly one request is outstanding and nothing else touches the field in between.

Nothing guarantees that. `searchDoctors` can run again while an earlier name is still being looked up, and a pull-to-refresh or a load-more can be sent while another request is on its way. Each of them writes the same field, and no callback asks whether it still belongs to what the user is looking at.

Take a limit of 10 and two quick searches, first A and then B. Sending A leaves `start` at 10; B resets it to 0 and sending moves it to 10 again. If B answers first and A second, A's reply evaluates 10 > 10, gets false, and replaces B's doctors with A's while the field still says B. If A fails instead, `start` drops to 0 and the "no doctor" hint goes up over B's results. The next load-more then asks for offset 0 rather than 10.

A refresh overlapping a load-more goes wrong in another way. The refresh sets `start` to 0 and sending makes it 10; a load-more sent before the refresh answers makes it 20. When the refresh reply arrives, 20 > 10 is true, so the first page is appended to the old list instead of replacing it, and the same doctors can appear twice.

I want each request to know its own offset. `loadDoctors` takes it as a parameter, the request carries it, and the callbacks use that value rather than the shared field. A page is appended when `offset > 0` and replaces the list otherwise. For requests that do not overlap this gives the same answer as today: offset 0 replaces, offset 10 appends.

With that in place, `start` can move only when a page has really arrived, to `offset + request.limit`. The subtraction in the failure callback disappears, because there is nothing to undo. A failed load-more at offset 10 leaves `start` at 10 and the next attempt asks for 10 again. A failed refresh improves too: today it leaves the offset at 0 even if three pages are loaded, whereas now it stays at 30 and matches the list.

Knowing the offset does not settle which reply is wanted, so I also remember the outstanding request in `pendingRequest`. A reply is accepted only if its own request is still that one, and accepting it clears the field. I considered a counter, but the request object already exists, is unique per call, and a null value tells me whether anything is outstanding, which I need when the search is abandoned. Comparing doctor names would not be enough, since a refresh and a load-more share a name.

A dropped reply must do nothing at all, including to the loading hint and the pull indicator. When a newer request has taken over, that request put up its own loading hint and will take it down when it answers; letting the older reply call `hideLoading` would end it early. In the A and B example, A's late reply now returns immediately, whether it succeeded or failed, and B's doctors and offset 10 stay as they are.

Two load-more requests for the same list behave sensibly as well. Both ask for the same offset because `start` has not moved, the later one wins, and the page is added once. A load-more sent during a refresh supersedes the refresh, which leaves the old list intact and extended rather than mixed. `searchDoctors` still resets `start` to 0, because an offset earned under the previous name must not be used for a new one.

Emptying the field is the one case where no newer doctor request exists to clean up. Today the text listener only loads the history, so a running search still delivers its doctors or its failure hint afterwards. The listener now abandons the search first, and that step ends the pull indicator and the loading hint itself if a request was outstanding. A visible consequence is that results for a name the user has just erased no longer appear.

The history has the mirror problem. Its reply makes `historyList` visible whenever entries come back, even if a search has hidden that list in the meantime, and the query begins by calling `showContent` on the root hint view, which can disturb a search's loading hint. Deleting or clearing history reloads it too, so such a reload can start after a search has begun. A serial number on the history query would therefore miss that case; what matters is whether the screen currently belongs to a search.

So I keep a flag, `searchActive`, set in `loadDoctors` beside the line that hides the history and cleared only when the field is emptied. While it is set, a history reply still updates the saved texts, but it neither uncovers the list nor resets the root hint view. I set it in `loadDoctors` rather than `searchDoctors` because a pull-to-refresh also hides the history and goes through the former only.

The failure hint needs a distinction. For a first page I keep the existing empty hint, since a failed search has nothing of its own to show. For a further page it is simply wrong: it claims there are no doctors while ten are loaded. With `offset` at hand the hint is limited to 0, and a failed further page just ends the indicators and leaves the list in place. I do not add a message for that case, as the existing text would mislead and scrolling again retries the same page.

Callers are unaffected: the search activity creates the fragment through its no-argument constructor, and that remains. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields suffice. Tests should pin down replies for A and B in both orders with success and failure, a refresh overtaken by a load-more, a failed page at offset 10 that is retried at 10, the field emptied during a search, and a history reply landing after a search has started.

@@ -3,9 +3,10 @@
  * the doctor's saved search history while the query is empty. Setup runs in onActivityCreated: the
  * lists are bound first, then the action-bar search field, then history is fetched. A search
  * stores the name in refresh and load-more listeners and pages results through loadDoctors, which
- * shares the start offset with those listeners. Both lists build their adapter on first data and
- * afterwards only swap or append data. Choosing a doctor posts it on the EventBus and closes the
- * fragment, while deleting or clearing history reloads it.
+ * uses only the reply to its latest request and moves the start offset once a page has arrived.
+ * Emptying the search field abandons a running search and brings the history back. Both lists build
+ * their adapter on first data and afterwards only swap or append data. Choosing a doctor posts it
+ * on the EventBus and closes the fragment, while deleting or clearing history reloads it.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -66,14 +67,24 @@
     private PtrClassicFrameLayout refreshFrame;
     private RefreshHandler refreshHandler;
     /**
-     * Offset of the next page to request. loadDoctors advances it by the request limit when it
-     * sends a request and rolls it back on failure. A new search or a pull-to-refresh resets it to
-     * 0.
+     * Offset of the next page to request. It moves only when a page has arrived, to the offset
+     * right after that page, so a failed or abandoned request leaves it alone. A new search resets
+     * it to 0.
      */
     private int start;
     /**
-     * List of saved search texts, looked up in the root layout. It is hidden while doctor results
-     * load and shown again only when a history query returns entries.
+     * The doctor request whose reply is still wanted, or null when there is none. A newer request
+     * takes its place, and replies to any other request are dropped.
+     */
+    private SearchDoctorsConsultationCenterRequest pendingRequest;
+    /**
+     * True from the moment doctors are requested until the search field is emptied. While it is
+     * set, history replies must not uncover the history list.
+     */
+    private boolean searchActive;
+    /**
+     * List of saved search texts, looked up in the root layout. It is hidden when doctors are
+     * requested and shown again only when a history query returns entries and no search is active.
      */
     private RecyclerView historyList;
     BaseRecyclerViewAdapter<String> historyAdapter;
@@ -161,6 +172,8 @@
                 // visible only if that query returns entries. Text set from a history item is
                 // non-empty, so it does not trigger this.
                 if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+                    // The name is gone, so doctors still on their way for it are not wanted.
+                    abandonDoctorSearch();
                     loadSearchHistory();
                 }
             }
@@ -205,43 +218,53 @@
 
     private void searchDoctors(final String doctorName) {
         // Each search replaces both listeners, so refresh and load-more repeat the current name.
-        // Refresh restarts from offset 0, while load-more continues from the advanced offset.
+        // Refresh asks for offset 0 again, while load-more continues after the last page received.
         refreshHandler.setRefreshEnabled(true);
+        // An offset reached under the previous name means nothing for this one.
         start = 0;
         refreshHandler.setRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                loadDoctors(doctorName);
+                loadDoctors(doctorName, 0);
             }
         });
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadDoctors(doctorName);
-            }
-        });
-        loadDoctors(doctorName);
-    }
-
-    private void loadDoctors(final String doctorName) {
-        // History is hidden and the loading hint shown before posting. The request carries the
-        // current offset.
+                loadDoctors(doctorName, start);
+            }
+        });
+        loadDoctors(doctorName, start);
+    }
+
+    /**
+     * Requests the page of doctors at the given offset. The request replaces any earlier one that
+     * is still unanswered, and the callbacks rely on their own offset rather than on start, which
+     * another search may have reset in the meantime.
+     */
+    private void loadDoctors(final String doctorName, final int offset) {
+        // History is hidden and the loading hint shown before posting. From here on the screen
+        // belongs to the search until the field is emptied.
+        searchActive = true;
         historyList.setVisibility(View.GONE);
         mRootHintView.showLoading();
         final SearchDoctorsConsultationCenterRequest request = new SearchDoctorsConsultationCenterRequest();
         request.doctorName = doctorName;
-        request.start = start;
+        request.start = offset;
+        pendingRequest = request;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 DoctorListResponse response = (DoctorListResponse) result;
-                // isLoadMore reads start as it is when the callback runs. If that is after the
-                // increment below, then with a limit of 10 the first request (start 0) sees 10 >
-                // 10 false and replaces the list. The next request (start 10) sees 20 > 10 true
-                // and appends.
-                showDoctors(response, start > request.limit);
+                // The page at offset 0 replaces the list and every later page is appended. With a
+                // limit of 10, the reply for offset 0 moves start to 10 and the one for offset 10
+                // moves it to 20.
+                start = offset + request.limit;
+                showDoctors(response, offset > 0);
                 // An empty page turns load-more off, so scrolling stops asking for more pages. Any
                 // non-empty page keeps it on.
                 if (CollectionUtils.isNotEmpty(response)) {
@@ -259,20 +282,48 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
-                // Undoes the increment made when the request was sent, so the next load-more asks
-                // for the same page again. Example with limit 10: start 10 becomes 20 on sending,
-                // and failure returns it to 10.
-                start = start - request.limit;
                 mRootHintView.hideLoading();
-                mRootHintView.showEmptyHint(R.drawable.ngr_consult_icon_empty_hospital, getString(R.string.ngr_consult_remote_hint_nodoctor), null);
-            }
-        });
-        // The offset advances right after posting, before the outcome is known; onFail subtracts
-        // the same amount.
-        start = start + request.limit;
-
+                // start has not moved, so the next load-more asks for the same page again. The
+                // empty hint is only for a failed first page; after a failed further page the
+                // doctors already found stay on screen.
+                if (offset == 0) {
+                    mRootHintView.showEmptyHint(R.drawable.ngr_consult_icon_empty_hospital, getString(R.string.ngr_consult_remote_hint_nodoctor), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reply to the given request is still wanted, and if so marks the request as
+     * answered. An unwanted reply must leave the screen alone, including the loading hint, which
+     * by then belongs to a newer request or has already been taken down.
+     */
+    private boolean acceptReply(SearchDoctorsConsultationCenterRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Gives the screen back to the history. The reply to an unanswered request will be dropped, so
+     * the indicators it would have ended are ended here.
+     */
+    private void abandonDoctorSearch() {
+        searchActive = false;
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        refreshHandler.resetHeader();
+        refreshHandler.refresh();
+        mRootHintView.hideLoading();
     }
 
     BaseRecyclerViewAdapter<Doctor> doctorAdapter;
@@ -376,8 +427,11 @@
      */
     private void loadSearchHistory() {
         // Switches the root hint view back to content, replacing an empty hint that a failed
-        // doctor search may have left.
-        mRootHintView.showContent();
+        // doctor search may have left. During a search the hint view is left alone, because a
+        // reload after deleting or clearing history can start while doctors are loading.
+        if (!searchActive) {
+            mRootHintView.showContent();
+        }
         QuerySearchContentRequest request = new QuerySearchContentRequest();
         request.doctorId = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId;
         request.bussType = 5;
@@ -387,7 +441,9 @@
                 QuerySearchContentResponse response = (QuerySearchContentResponse) result;
                 showSearchHistory(response);
                 addHistoryHeader();
-                if (CollectionUtils.isNotEmpty(response)) {
+                // A search may have started since the query was sent; then only the saved texts
+                // are updated and the list stays hidden.
+                if (!searchActive && CollectionUtils.isNotEmpty(response)) {
                     historyList.setVisibility(View.VISIBLE);
                 } else {
                     historyList.setVisibility(View.GONE);
